LivenessModel spells out the presence flag and payload handling separately for each of its eight wording sections, both when it is written to a parcel and when it is rebuilt. The copies already differ in style, and a slip in one of them would misalign everything read after it. The mutable sections are also read twice while being written, so a section cleared in between makes the write throw. Please rewrite this so that the flag rule is stated once per direction and each section is read once. The parcel layout must stay exactly as it is.

The parcel format of LivenessModel is simple. Each optional section is an int flag, and a section that is present is followed by its own payload. The code that implements this is much longer than the rule, because writeToParcel has a full if/else block for each of the eight sections, and createFromParcel has a matching conditional for each of them. A reader who wants to know the format has to compare sixteen pieces of code and confirm that they all say the same thing.

They do say the same thing, but not in the same way. On the write side, six sections use the !! operator and two do not, and comments are needed to explain the difference. On the read side, seven sections test the flag with == 0, while accessibility tests it with != 0 and swaps its branches. That one also needs a comment, which assures the reader that the meaning has not changed. Comments of that kind are a sign that the structure should carry the rule instead.

The repetition is risky because a parcel has no field names. If one section wrote its flag but skipped its payload, or the reader took one int too many, nothing would fail at that point. Every later read would start at the wrong position, and the error would show up in some unrelated section. A ninth section would currently mean copying another block on each side, and that is where such a slip is likely to happen.

There is also a small but real defect in the write side. A section such as actions is a mutable var, and the present code reads it once for the null check and again at actions!!. Suppose another thread sets actions to null between those two reads. The flag 1 is already in the parcel, and then !! throws a NullPointerException. The caller gets an exception and a parcel that announces a payload which never arrives.

I therefore want one function for each direction of the flag rule. writeSection takes the section as a parameter, writes 0 or 1 depending on whether it is null, and then runs the payload writer only when it is not null. readSection reads the int, returns null for 0, and otherwise runs the payload reader. Each of the eight sections then becomes a single call in writeToParcel and a single call in createFromParcel, so the two lists can be compared line by line.

Passing the section as a parameter also removes the double read. The property is evaluated once at the call, and both the flag and the payload come from that one value. Kotlin can smart-cast a parameter after a null check, so the !! operators go away, and so does the distinction between var and val sections. This does not make the model as a whole thread-safe, since two sections can still come from different moments, but each section is now either written completely or marked absent.

The layout must not move, so I check it with an example. Take a model where only feedback is set. The present code writes 0 for actions, 0 for cameraPermission, then 1 and the feedback payload, then five more zeros. With writeSection, the first two calls write 0 and skip the payload, the third writes 1 and calls feedback's writeToParcel, and the remaining five write 0. The sequence is identical, and the existing example comment above the calls remains correct.

Reading the same parcel back gives the same result too. The first two readSection calls each consume one int and yield null. The third reads 1 and hands the parcel to FeedbackModel.CREATOR, which consumes the payload, and the last five yield null. A flag that is neither 0 nor 1, for example 2, is treated as present by the current conditionals, including the inverted one for accessibility. Because readSection compares only with 0, such a flag still means that a payload follows, and I see no reason to make the reader stricter here.

Keeping the layout matters beyond this class. CustomizationModel calls writeToParcel on its liveness model directly, and it rebuilds the model through LivenessModel.CREATOR after reading a flag of its own. It therefore depends on this class consuming exactly as many values as it wrote. The constructor, CREATOR and the signature of writeToParcel all keep their shape, so that caller needs no adjustment.

I considered the helpers that the platform offers. Parcel.writeParcelable stores the class name as well, so it would change the layout. Parcel.writeTypedObject uses a similar flag, but it requires API level 23, and whether the minimum supported version allows that would still have to be checked. It would also tie the layout to a platform method instead of stating it next to the model. Two short private functions avoid both questions.

Both functions take the payload step as a lambda. I could instead have demanded a Parcelable section on one side and a Parcelable.Creator on the other, which would make the calls slightly shorter. The lambda form relies only on the calls that each section already supports here, namely writeToParcel with dest and flags, and CREATOR.createFromParcel with the parcel. Since both functions are inline, the lambdas cost no extra objects when a model is written or read.

I do not want to go further and drive both directions from one shared table of sections. The sections have different types, so such a table would need casts or a builder to get the values back into the constructor. With plain positional arguments, the compiler rejects a read that lands in the wrong constructor slot, because every slot has its own type. The cost is that the order of sections still exists in two places, and the header comment has to say so clearly.

That header comment currently says only that the two sides must change together. After this change the flag rule is in writeSection and readSection, while the section order is repeated in writeToParcel and createFromParcel. I will state both facts there, so that someone adding a section knows that two calls are needed and that the flag handling itself can be left alone. The functions sit next to each other at the end of the file, because a change to one is only correct with a change to the other.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed in the same wrong way. An empty model should produce exactly eight zero ints and read back as eight nulls. A model with only feedback should produce two zeros, a 1, the payload and five zeros. A fully populated model followed by a marker int should leave the marker as the next value after reading. Setting one section at a time would also catch two write calls in the wrong order, which the compiler cannot detect.

@@ -2,8 +2,10 @@
  * Carries the optional wording sections of a liveness flow and moves them across an Android
  * Parcel. writeToParcel writes an int flag for each of the eight sections in constructor order,
  * followed by that section's own payload when the flag is 1. LivenessModelCreator reads the flags
- * in the same order, so the two sides must always change together. CREATOR is the static field the
- * Parcelable machinery looks up to rebuild instances.
+ * in the same order. The flag rule itself lives in writeSection and readSection at the end of this
+ * file. The order of the sections is repeated in writeToParcel and createFromParcel, so those two
+ * must always change together. CREATOR is the static field the Parcelable machinery looks up to
+ * rebuild instances.
  */
 package com.quanerex.android.liveness_detection.liveness.models.dto
 
@@ -47,58 +49,14 @@
     ) {
         // Example: with only feedback set, the parcel receives 0, 0, then 1 followed by the
         // feedback payload, then 0 for each of the remaining five sections.
-        if (actions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // The !! is needed because actions is a mutable var, which Kotlin does not smart-cast
-            // after the null check.
-            actions!!.writeToParcel(dest, flags)
-        }
-        if (cameraPermission == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            cameraPermission!!.writeToParcel(dest, flags)
-        }
-        if (feedback == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            feedback!!.writeToParcel(dest, flags)
-        }
-        if (instructions == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            instructions!!.writeToParcel(dest, flags)
-        }
-        if (result == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            result!!.writeToParcel(dest, flags)
-        }
-        if (retry == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            retry!!.writeToParcel(dest, flags)
-        }
-        if (presession == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            // presession and accessibility are vals, so the null check smart-casts them and no !!
-            // is required.
-            presession.writeToParcel(dest, flags)
-        }
-        if (accessibility == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            accessibility.writeToParcel(dest, flags)
-        }
+        dest.writeSection(actions) { it.writeToParcel(dest, flags) }
+        dest.writeSection(cameraPermission) { it.writeToParcel(dest, flags) }
+        dest.writeSection(feedback) { it.writeToParcel(dest, flags) }
+        dest.writeSection(instructions) { it.writeToParcel(dest, flags) }
+        dest.writeSection(result) { it.writeToParcel(dest, flags) }
+        dest.writeSection(retry) { it.writeToParcel(dest, flags) }
+        dest.writeSection(presession) { it.writeToParcel(dest, flags) }
+        dest.writeSection(accessibility) { it.writeToParcel(dest, flags) }
     }
 
     class LivenessModelCreator : Parcelable.Creator<LivenessModel> {
@@ -109,34 +67,14 @@
          */
         override fun createFromParcel(parcel: Parcel): LivenessModel =
             LivenessModel(
-                if (parcel.readInt() == 0) null else ActionsModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    CameraPermissionModel.CREATOR.createFromParcel(
-                        parcel,
-                    )
-                },
-                if (parcel.readInt() == 0) null else FeedbackModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    InstructionsModel.CREATOR.createFromParcel(
-                        parcel,
-                    )
-                },
-                if (parcel.readInt() == 0) null else ResultModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else RetryModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() == 0) null else PresessionModel.CREATOR.createFromParcel(parcel),
-                if (parcel.readInt() != 0) {
-                    // The test is written as != 0 here, but it means the same as in the other
-                    // sections: any non-zero flag means a payload follows.
-                    AccessibilityModel.CREATOR.createFromParcel(
-                        parcel,
-                    )
-                } else {
-                    null
-                },
+                parcel.readSection { ActionsModel.CREATOR.createFromParcel(it) },
+                parcel.readSection { CameraPermissionModel.CREATOR.createFromParcel(it) },
+                parcel.readSection { FeedbackModel.CREATOR.createFromParcel(it) },
+                parcel.readSection { InstructionsModel.CREATOR.createFromParcel(it) },
+                parcel.readSection { ResultModel.CREATOR.createFromParcel(it) },
+                parcel.readSection { RetryModel.CREATOR.createFromParcel(it) },
+                parcel.readSection { PresessionModel.CREATOR.createFromParcel(it) },
+                parcel.readSection { AccessibilityModel.CREATOR.createFromParcel(it) },
             )
 
         /**
@@ -150,3 +88,21 @@
         val CREATOR: Parcelable.Creator<LivenessModel> = LivenessModelCreator()
     }
 }
+
+/**
+ * Writes the flag 0 for a null section, or the flag 1 followed by the payload. The section is a
+ * parameter, so a mutable property is read once and its flag always matches its payload.
+ */
+private inline fun <T : Any> Parcel.writeSection(
+    section: T?,
+    writePayload: (T) -> Unit,
+) {
+    writeInt(if (section == null) 0 else 1)
+    if (section != null) writePayload(section)
+}
+
+/**
+ * Reads what writeSection wrote. Any non-zero flag means a payload follows.
+ */
+private inline fun <T> Parcel.readSection(readPayload: (Parcel) -> T): T? =
+    if (readInt() == 0) null else readPayload(this)
